Banner sizes from the server config are only understood in the exact form "320x50". A value like "300X250" or "320 x 50" sends no size at all, and "320xabc" sends a width without a height. Such sizes should be accepted, and a size should be sent whole or not at all.

Right now fillBannerData splits the configured "size" on a lower-case "x" and feeds each part straight to Integer.parseInt inside the put calls. That has three weak spots. An upper-case separator never splits, so "300X250" yields one part and neither key is added. Spaces are not trimmed, and parseInt rejects " 50", so "320 x 50" throws and the catch swallows it. The third spot is worse. The width is parsed and put before the height is parsed, so "320xabc" leaves ad_width set to 320 in requestJson with no ad_height next to it, and the bid request goes out with half a size.

I want to move the parsing into a small private static helper that returns both numbers or null. fillBannerData then puts ad_width and ad_height together only when the helper succeeds. This settles the half-written case by construction, and it is cleaner than patching the existing inline code with extra trims and a second try block. The helper trims the whole value, splits on either "x" or "X", and trims each part. It catches NumberFormatException itself, so bad input gives null instead of relying on the outer catch. I also reject zero or negative dimensions, since a 0-wide ad can never be a meaningful request. The outer try/catch in fillBannerData stays in place for anything else, such as the JSON put.

Some edge cases. "320x" splits to one part because the trailing empty string is dropped, so nothing is added. "x50" gives an empty first part, which fails to parse, so nothing is added. An empty size is caught by the TextUtils.isEmpty check in the helper. The default "320x50" behaves exactly as before. Non-small formats are untouched. The comment in fillBannerData has to be updated to describe the new accepted forms and the all-or-nothing rule.

For example, with size "300X250" the present lines add no keys, and the new lines add ad_width 300 and ad_height 250. With "320xabc" the present lines leave ad_width 320 alone in the JSON, and the new lines add neither key. A test should pin down these cases, along with " 320 x 50 " and "0x50".

@@ -45,20 +45,37 @@
         // For non-small formats nothing is added.
         if (isSmall == true) {
             try {
-                // The default "320x50" splits into ad_width 320 and ad_height 50. A value that
-                // does not split into two parts adds neither key, and a non-numeric part throws
-                // into the catch below.
+                // The default "320x50" gives ad_width 320 and ad_height 50. An upper-case "X"
+                // and spaces around the numbers are accepted too. A value that does not give two
+                // positive whole numbers adds neither key.
                 String bannerSize = ATInitMediation.getStringFromMap(serverExtra, "size", "320x50");
-                if (!TextUtils.isEmpty(bannerSize)) {
-                    String[] bannerSizes = bannerSize.split("x");
-                    if (bannerSizes.length == 2) {
-                        requestJson.put("ad_width", Integer.parseInt(bannerSizes[0]));
-                        requestJson.put("ad_height", Integer.parseInt(bannerSizes[1]));
-                    }
+                int[] dimensions = parseBannerSize(bannerSize);
+                if (dimensions != null) {
+                    requestJson.put("ad_width", dimensions[0]);
+                    requestJson.put("ad_height", dimensions[1]);
                 }
             } catch (Throwable e) {
             }
         }
+    }
+
+    private static int[] parseBannerSize(String bannerSize) {
+        if (TextUtils.isEmpty(bannerSize)) {
+            return null;
+        }
+        String[] bannerSizes = bannerSize.trim().split("[xX]");
+        if (bannerSizes.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(bannerSizes[0].trim());
+            int height = Integer.parseInt(bannerSizes[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     public boolean isValid() {
